The time-dependent methods of CalendarPriveNia cannot be exercised predictably. They read the system clock directly, and the comparison methods read it again for every condition, so a clock that moves between two conditions can send a call into a branch matching neither reading.

It should be possible to construct an instance with a java.time.Clock that supplies every moment the class reads itself. Each comparison should rest on one later reading, so earlier, same and later each select their own branch.

No-argument construction must keep working on system time. Calendars built by StringBuilderHelper.calendarOf are out of scope.

The methods I am concerned with get the time in three ways: System.currentTimeMillis(), new Date() and Calendar.getInstance(). All three go straight to the system clock, so whoever calls the class has no say in what time it sees. For the methods that only print a timestamp this is an annoyance. For the methods that branch on the clock it means the outcome cannot be chosen at all.

The comparison methods have a second problem, which is in their logic rather than in testability. Each stores a reading in c, then evaluates System.currentTimeMillis() < c, and if that is false evaluates System.currentTimeMillis() == c with yet another reading. The three branches look like earlier, same and later, but the two conditions are answered by different moments. The last branch therefore means only that both tests failed, not that the clock is past c.

Take compareTimeExceptionString with successive readings 1000, 1000 and 1001. Today c is 1000, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so it prints "Time stood still!". With readings 1000, 1000 and 999 it prints the same text, although the clock has just gone backwards. With a single later reading, both sequences give c as 1000 and next as 1000, so the middle branch prints "Ok, time still moving forward", and the third value is never asked for by the comparison.

The remaining cases also become plain. Readings 1000 and 1001 lead to the last branch and "Time stood still!", while 1000 and 999 lead to the first branch, which builds an exception object without throwing it and prints nothing. The messages read oddly against the situations that trigger them, but they are existing output and I leave them exactly as they are.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, its millis() gives the same unit that c already holds, and Clock.fixed covers most tests without any new type. A home-made interface would do the same job with more code. The one thing to check is that the build targets Java 8 or later, which is probably the case but is not something these lines settle.

An alternative is to pass the time into each method as a parameter. That would change signatures other code may call, and several of these methods already take arguments they do not read. A constructor argument leaves every method signature alone. The class has no need of a setter either: a final field means the clock cannot change halfway through a comparison, and it is safely visible to a thread that later runs code from this class.

Existing construction has to keep working, and once a constructor with a parameter is declared, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The UTC zone is harmless here, because only millis() is ever used, and for the system clock that is the same quantity System.currentTimeMillis() returns.

The zone does matter for calendars, though. Calendar.getInstance() uses the JVM's default zone and locale, and the field arithmetic in buildCalendarAndPrint and checkFileCalendarThread happens in that zone. I keep Calendar.getInstance() and only overwrite the moment with setTimeInMillis. Taking the zone from the supplied clock would be tempting, but it would make default instances calculate in UTC and shift their results near midnight, so I write down that the clock's zone is not used.

buildCalendarAndPrint shows why control over the moment is worth having. It sets year 1999 and month 10 on a calendar that otherwise keeps today's day, so the result depends on the day it runs. Suppose the clock is fixed at 2024-03-31T12:00:00Z and the default zone is UTC. The first line printed is 1711886400000, and the calendar asks for 31 November 1999, which lenient rules turn into 1 December 1999 at 12:00, or 944049600000. Today that rollover only shows up when the method happens to run on the 31st; with a fixed clock it can be checked on any day.

I keep the number and timing of the other readings as they are. The loop in printLoopThread still takes a fresh reading on each pass, and the two counter loops still create a new Date for each call to stepPrintingDate. buildCalendarAndPrint still reads once for the Date and once for the Calendar. Collapsing these would be a different decision, and unlike the comparisons none of them draws a conclusion from two readings that might disagree.

printDateInThreadMap needs a little care because its reading sits inside a Runnable handed to StringBuilderHelper.runForMap. The reading must stay inside run(), so that it reflects when the work is done and not when the method is called. That means the supplied clock may be read from another thread. The built-in clocks are safe for that; a hand-written stepping clock in a test has to be safe too, and the constructor's comment says so.

There is a boundary I do not cross. The same-millisecond branch of compareTimeCalendarMap gets its calendar from StringBuilderHelper.calendarOf, which probably starts from the system's current moment for the fields it is not given. Making that follow the clock means changing the helper, or copying its behaviour here on a guess. I leave the call alone and state the limit where the clock is introduced, so nobody expects that printed value to be fixed.

Several comments become false with this and have to move along. The header says the methods share no fields and describes one reading per condition; the notes inside compareTimeCalendarMap and compareTimeStartThreadThread speak of a third reading that decides equality. I rewrite those around c and next, and give the comparison methods that lack one a short description of which relation leads where, since a caller who supplies a clock now relies on exactly that.

Tests should use a small clock that hands out a prepared list of moments. For compareTimeExceptionString I would pin the three orders 1000/999, 1000/1000 and 1000/1001 against captured output, and also check that exactly two readings are taken. A fixed clock on 31 March pins the first line of buildCalendarAndPrint, and nine identical timestamps from printLoopThread show that every pass goes through the supplied clock. One more case should construct the class without arguments and confirm that the printed time lies between two system readings taken around the call.

@@ -1,11 +1,12 @@
 /*
  * Methods here print timestamps, calendar values or fixed messages to standard output, start
  * short-lived threads, check a fixed file path or loop a set number of times, and then return a
- * new object or a value from StringBuilderHelper or ReportHelpers. They share no fields and none
- * calls another, so they can be called in any order. Many of them follow one pattern: read the
- * clock into c, then test fresh readings against it, one reading per condition. The first branch
- * then runs only if the clock reads earlier than c, the second only if a later reading still falls
- * in the same millisecond as c, and otherwise the last.
+ * new object or a value from StringBuilderHelper or ReportHelpers. They share only the clock given
+ * to the constructor, which never changes, and no public method calls another, so they can be
+ * called in any order. Many of them follow one pattern: read the clock into c, read it once more
+ * into next, then compare the two. The first branch runs if next is earlier than c, the second if
+ * both fall in the same millisecond, and the last if next is later than c. Because both conditions
+ * look at the same pair of readings, the branch taken always matches what the clock showed.
  */
 package app.clock8;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,45 @@
 public class CalendarPriveNia {
 
 	/**
+	 * The source of every moment this class reads itself. Calendars that come from
+	 * StringBuilderHelper.calendarOf are built by that helper and do not follow this clock.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that runs on system time.
+	 */
+	public CalendarPriveNia() {
+		// Only the milliseconds of the clock are used, so its UTC zone has no effect on calendars.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that takes the time from the given clock, for example a fixed one. The
+	 * zone of the clock is not used: calendars keep the default zone of the JVM. The clock may be
+	 * read from another thread, so it has to be safe for that.
+	 */
+	public CalendarPriveNia(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes a fresh reading of the clock on every call.
+	 */
+	private Date now() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Returns a calendar in the default zone and locale, set to a fresh reading of the clock.
+	 */
+	private Calendar calendarNow() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(clock.millis());
+		return calendar;
+	}
+
+	/**
 	 * The calendar built by the helper is printed as milliseconds, and a background thread prints
 	 * one line. The Thread returned is a different object that is never started, so the caller
 	 * never gets the thread that ran.
@@ -45,15 +86,17 @@
 	 * the map returned is new and empty.
 	 */
 	public HashMap compareTimeCalendarMap(URL url, Thread t1) {
-			long c = (long) System.currentTimeMillis();
-		// Because the clock is read again after c, this branch runs only if system time steps
-		// backwards between the two reads.
-		if(System.currentTimeMillis() < c){
-			 Date d1 = new Date(); 
-			 System.out.println( d1.getTime() ); 
-		}else if(System.currentTimeMillis() == c){
-			 // The equality test takes a third clock reading, so this branch needs that reading to
-			 // still equal c.
+			long c = clock.millis();
+			long next = clock.millis();
+		// Because next is read after c, this branch runs only if the clock steps backwards between
+		// the two reads.
+		if(next < c){
+			 // The printed time is a further reading, not next itself.
+			 Date d1 = now(); 
+			 System.out.println( d1.getTime() ); 
+		}else if(next == c){
+			 // Both reads fell in the same millisecond. The calendar comes from the helper and so
+			 // does not follow the clock of this instance.
 			 Calendar calendar2 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 11);
 			 calendar2.set(Calendar.DAY_OF_MONTH, 2);
 			 System.out.println( calendar2.getTimeInMillis() ); 
@@ -68,10 +111,11 @@
 	 * does.
 	 */
 	public ArrayList compareTimeExceptionList(List l1) {
-			long c = (long) System.currentTimeMillis();
-		if(System.currentTimeMillis() < c){
-			new Exception("Failed!!");
-		}else if(System.currentTimeMillis() == c){
+			long c = clock.millis();
+			long next = clock.millis();
+		if(next < c){
+			new Exception("Failed!!");
+		}else if(next == c){
 			new RuntimeException("Runntime failed!!");
 		}else{
 			new RuntimeException("Runntime failed!!");
@@ -101,33 +145,37 @@
 		// Both counters change only through helper calls: i1 takes the result of stepPrintingDate
 		// and count the result of stepWithMessage. How many passes run therefore depends on what
 		// those helpers return.
-		for(int count = 0, i1  = 9; count < i1; i1 = StringBuilderHelper.stepPrintingDate( new Date(), System.out, i1,  1),count = StringBuilderHelper.stepWithMessage("Failed!!", count,  1));
+		// Each pass hands the helper a fresh reading of the clock.
+		for(int count = 0, i1  = 9; count < i1; i1 = StringBuilderHelper.stepPrintingDate( now(), System.out, i1,  1),count = StringBuilderHelper.stepWithMessage("Failed!!", count,  1));
 		 return new HashMap(); 
 	}
 
 	/**
-	 * The calendar starts at the current moment, so day and time of day keep their present values.
-	 * Months count from 0, so 10 is November, and a current day of 31 becomes 31 November, which
-	 * the default lenient calendar rolls over to 1 December.
+	 * The calendar starts at the moment the clock shows, so day and time of day keep the values of
+	 * that moment in the default zone. Months count from 0, so 10 is November, and a clock day of
+	 * 31 becomes 31 November, which the default lenient calendar rolls over to 1 December. The
+	 * printed time and the calendar are two separate readings.
 	 */
 	public ArrayList buildCalendarAndPrint(Process p1, List l1) {
-			 Date d1 = new Date(); 
-			 System.out.println( d1.getTime() ); 
-			new Exception("Failed!!");
-			 Calendar calendar1 = Calendar.getInstance();
+			 Date d1 = now(); 
+			 System.out.println( d1.getTime() ); 
+			new Exception("Failed!!");
+			 Calendar calendar1 = calendarNow();
 			 calendar1.set(Calendar.YEAR, 1999);
 			 calendar1.set(Calendar.MONTH, 10 );
 			 return ReportHelpers.printCalendarForList(calendar1, System.out); 
 	}
 
 	/**
-	 * The thread starts only in the last branch, that is, once a later reading has passed c.
+	 * The thread starts only in the last branch, that is, when the second reading is later than
+	 * the first. A clock that stands still or steps backwards starts no thread.
 	 */
 	public HashMap compareTimeStartThreadMap(Date d1, Map m1) {
-			long c = (long) System.currentTimeMillis();
-		if(System.currentTimeMillis() < c){
-			new Exception("Failed!!");
-		}else if(System.currentTimeMillis() == c){
+			long c = clock.millis();
+			long next = clock.millis();
+		if(next < c){
+			new Exception("Failed!!");
+		}else if(next == c){
 			new Exception("Failed!!");
 		}else{
 			new Thread() {
@@ -145,13 +193,13 @@
 	}
 
 	/**
-	 * Prints nine pairs of lines, one for each value of i1 from 9 down to 1, and reads a new Date
-	 * in each pass.
+	 * Prints nine pairs of lines, one for each value of i1 from 9 down to 1, and reads the clock
+	 * anew in each pass, so a fixed clock gives the same timestamp nine times.
 	 */
 	public Thread printLoopThread(List l1) {
 		 for(int i1 = 9; i1 > 0; i1--){
 			System.out.println("Ok, time still moving forward");
-			 Date d1 = new Date(); 
+			 Date d1 = now(); 
 			 System.out.println( d1.getTime() ); 
 		 }
 		 return new Thread(); 
@@ -190,10 +238,11 @@
 
 	public HashMap printDateInThreadMap(Map m1, Map m2) {
 		// The Runnable goes to runForMap inside a Thread that has not been started. Whether and
-		// when it runs, and which map comes back, depends on that helper.
+		// when it runs, and which map comes back, depends on that helper. The clock is read inside
+		// run, so the printed time is that of the run and not of this call.
 		return StringBuilderHelper.runForMap( new Thread(new Runnable(){
 			public void run(){
-			 Date d1 = new Date(); 
+			 Date d1 = now(); 
 			 System.out.println( d1.getTime() ); 
 			System.out.println("Time travelling, woo hoo!");
 			}
@@ -203,7 +252,7 @@
 	public HashMap runDateLoopMap(List l1) {
 		// This works like runDateCounterMap, except that count is stepped through
 		// stepWithRuntimeMessage.
-		for(int count = 0, i1  = 9; count < i1; i1 = StringBuilderHelper.stepPrintingDate( new Date(), System.out, i1,  1),count = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", count,  1));
+		for(int count = 0, i1  = 9; count < i1; i1 = StringBuilderHelper.stepPrintingDate( now(), System.out, i1,  1),count = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", count,  1));
 		 return new HashMap(); 
 	}
 
@@ -226,12 +275,18 @@
 		 return new ArrayList(); 
 	}
 
+	/**
+	 * A clock that steps backwards prints a fixed message, one that stays in the same millisecond
+	 * starts a printing thread, and one that moves on prints a further reading. The Thread
+	 * returned is always a new one that is never started.
+	 */
 	public Thread compareTimeStartThreadThread(URL url, byte[] v1, String[] s1) {
-			long c = (long) System.currentTimeMillis();
-		if(System.currentTimeMillis() < c){
-			System.out.println("Ok, time still moving forward");
-		}else if(System.currentTimeMillis() == c){
-			// Here the thread is started only when the third reading still equals c.
+			long c = clock.millis();
+			long next = clock.millis();
+		if(next < c){
+			System.out.println("Ok, time still moving forward");
+		}else if(next == c){
+			// Here the thread is started only when the second reading equals the first.
 			new Thread() {
 				public void run(){
 					super.run();
@@ -239,17 +294,23 @@
 				}
 			}.start();
 		}else{
-			 Date d1 = new Date(); 
+			 Date d1 = now(); 
 			 System.out.println( d1.getTime() ); 
 				 }
 		return new Thread() ; 
 	}
 
+	/**
+	 * Prints nothing if the clock steps backwards between the two readings, one message if both
+	 * fall in the same millisecond and another if the second is later. The exception is only
+	 * created, never thrown, and the result is always the empty string.
+	 */
 	public String compareTimeExceptionString(boolean b1) {
-			long c = (long) System.currentTimeMillis();
-		if(System.currentTimeMillis() < c){
+			long c = clock.millis();
+			long next = clock.millis();
+		if(next < c){
 			new RuntimeException("Runntime failed!!");
-		}else if(System.currentTimeMillis() == c){
+		}else if(next == c){
 			System.out.println("Ok, time still moving forward");
 		}else{
 			System.out.println("Time stood still!");
@@ -258,12 +319,13 @@
 	}
 
 	public String checkFileCalendarThread(long v1, long v2) {
-		// If the file exists, the current moment moved to year 1997 is printed as milliseconds. If
-		// not, a printing thread is started and the method does not wait for it.
+		// If the file exists, the moment the clock shows, moved to year 1997, is printed as
+		// milliseconds; 29 February becomes 1 March, as 1997 is no leap year. If not, a printing
+		// thread is started and the method does not wait for it.
 		File f = new File("\\sdcard\\1718101253294.txt");
 		System.out.println("Ok, time still moving forward");
 		if( f.exists() ){
-			 Calendar calendar2 = Calendar.getInstance();
+			 Calendar calendar2 = calendarNow();
 			 calendar2.set(Calendar.YEAR, 1997);
 			 System.out.println( calendar2.getTimeInMillis() ); 
 		}else{
